The file store test only checks one four-byte save under one name, written and read by the same store object. Nothing checks the cases a saved game actually depends on. Every byte value has to come back unchanged, not just the one negative byte in the current sample. Saving again under the same name has to replace the earlier bytes. A store created later has to read what an earlier one wrote. The store tests should pin these down, so that a change to how saves are written or reopened cannot quietly corrupt or lose player data.

The store test today builds a scene only to get its storage directory and creates one FileStore. It first checks that opening the never-written name "Alien.sp" returns false. It then writes the four bytes {(byte) 0xFE, 1, 2, 3} to "Alien.ps", reads four bytes back into a fresh array and compares the two. That proves the simplest path works and that the sign bit of 0xFE survives. It says nothing about the other 252 byte values, about a second save under the same name, or about a different store object reading the file.

Those gaps matter because of what the store is for. A game writes its save once per session and reads it in a later one, and it probably writes the same file name over and over. A store that appends instead of replacing, or that only works while the writing object is still alive, or that mishandles some range of byte values, would still pass the present test. The one negative value in the sample is -2. A bug that only touches values near -128, 0x7F or 0xFF would slip through.

I want three new cases, all built on the same round trip. Writing them out longhand would repeat the open, write, close, open, read, close sequence three more times. So I add a small static helper, roundTrip. It takes a store, a directory, a name and the bytes to write. It asserts that both opens return true and returns the bytes read back, sized to match. Because the opens are asserted inside it, each use keeps exactly the checks the existing test makes by hand.

I leave the existing test's own statements as they are and do not route it through the helper. It reads "Alien.sp" before writing anything, and it spells out each step with a comment about the sign bit. Folding it into the helper would only shuffle lines. The one change there is that it now gets its directory from a new instance helper, storeDir. That helper builds the scene the same way, new GameScene(ctx, 2, 1024, 256).getStorageDir(), so every store test asks for its directory through one line instead of copying the constructor arguments.

The first new case fills 256 bytes with (byte) (i - 128), round-trips them under "Alien.all" and compares. Index 0 holds -128, index 128 holds 0 and index 255 holds 127, so every bit pattern goes through exactly once. Today only -2, 1, 2 and 3 are ever written. The helper reads into an array of out.length, so the read asks for all 256 bytes at once. That probably matches how the game reads a whole save block, but the store's read may need checking if it can return short on larger buffers.

The second case writes {9, 9, 9, 9} to "Alien.ps" and checks it comes back. It then writes {(byte) 0x80, 0, 0x7F, (byte) 0xFF}, that is -128, 0, 127 and -1, under the same name with the same store, and checks that the read sees the second set. If the store appended rather than replaced, a four-byte read from the start would return 9, 9, 9, 9 and the comparison would fail. That is exactly the corruption a repeated save would suffer. Using the same store object for both passes also checks that closing a write and a read leaves the object fit for another round, which the current test never tries.

The third case round-trips {4, 3, 2, 1} under "Alien.sv" with one store. It then opens the same name with a brand-new FileStore, reads four bytes and compares. This is the save-then-load-later path. It depends only on what reached the file, not on anything the writing object still holds. That store probably writes straight through to the file and keeps nothing cached, but this test is what would catch it if that changed.

Edge cases I considered: each test gets a fresh application from Robolectric, so the storage directory is probably empty at the start of each. Still, the new tests use their own names, except the rewrite case, which reuses "Alien.ps" on purpose within one test. None of them rely on leftovers from another test, and none assume anything about file length beyond what is written and read in the same test. I avoid checking what openRead does after a partial write or what read returns past the end of a file. Nothing in this file shows those rules, and asserting a guess would pin behaviour nobody decided.

Nothing outside the store tests changes. The queue, key latch and audio tests keep every assertion, and the field helper is untouched apart from the new helper sitting after it. The header comment and the class comment still describe "a file round trip" and "the file store", which undersells what is now tested. I reword the header to mention the fresh name, every byte value, the rewritten name and the second store, and the class comment to mention rewrites, so the description stays true.

What the suite then pins down: all 256 byte values survive a write and read. A later write to a name fully replaces what an earlier one put there. A store object can be reused after closing. An independent store sees the bytes on disk. None of the original checks are dropped or loosened. Every call goes through methods the file already uses in the same way: openWrite, write, closeWrite, openRead, read, closeRead and getStorageDir. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests four engine parts under Robolectric on a 576x320 landscape mdpi screen, each test building
  * its own objects from the shared application context: a pushed-event queue that is cleared
  * mid-iteration, a key latch fed by down and up events, the sound and music switches of the audio
- * player, and a file round trip. The audio test reaches private fields through the field helper.
+ * player, and file round trips over a fresh name, every byte value, a rewritten name and a second
+ * store. The audio test reaches private fields through the field helper.
  */
 package oms.GameEngine;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The event queue, the back-key latch, the audio flags and the file store. */
+/** The event queue, the back-key latch, the audio flags and the file store, rewrites included. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w576dp-h320dp-land-mdpi")
 public class EngineTest {
@@ -99,8 +100,25 @@
 		return f.get(o);
 	}
 
+	/** A scene is built only to ask it for its storage directory, as every store test needs. */
+	File storeDir() {
+		return new GameScene(ctx, 2, 1024, 256).getStorageDir();
+	}
+
+	/** Writes out under name, reads as many bytes back and returns them; both opens must succeed. */
+	static byte[] roundTrip(FileStore st, File dir, String name, byte[] out) {
+		byte[] in = new byte[out.length];
+		assertTrue(st.openWrite(dir, name));
+		st.write(out);
+		st.closeWrite();
+		assertTrue(st.openRead(dir, name));
+		st.read(in);
+		st.closeRead();
+		return in;
+	}
+
 	@Test public void storeWritesAndReadsBackOrReportsMissing() {
-		File dir = new GameScene(ctx, 2, 1024, 256).getStorageDir();
+		File dir = storeDir();
 		// 0xFE is a negative byte, so the round trip must keep the sign bit.
 		byte[] out = {(byte) 0xFE, 1, 2, 3}, in = new byte[4];
 		FileStore st = new FileStore();
@@ -114,4 +132,33 @@
 		st.closeRead();
 		assertArrayEquals(out, in);
 	}
+
+	@Test public void storeKeepsEveryByteValue() {
+		// All 256 values from -128 up to 127, so every bit pattern, signed or not, goes through once.
+		byte[] out = new byte[256];
+		for (int i = 0; i < out.length; i++) out[i] = (byte) (i - 128);
+		assertArrayEquals(out, roundTrip(new FileStore(), storeDir(), "Alien.all", out));
+	}
+
+	@Test public void rewritingANameReplacesItsBytes() {
+		File dir = storeDir();
+		FileStore st = new FileStore();
+		byte[] first = {9, 9, 9, 9}, second = {(byte) 0x80, 0, 0x7F, (byte) 0xFF};
+		assertArrayEquals(first, roundTrip(st, dir, "Alien.ps", first));
+		// The same store and the same name a second time: the read must see the new bytes, not
+		// the ones written first.
+		assertArrayEquals(second, roundTrip(st, dir, "Alien.ps", second));
+	}
+
+	@Test public void aSecondStoreReadsWhatTheFirstWrote() {
+		File dir = storeDir();
+		byte[] out = {4, 3, 2, 1}, in = new byte[4];
+		assertArrayEquals(out, roundTrip(new FileStore(), dir, "Alien.sv", out));
+		// A fresh store has nothing but the file to go on, as when a save is loaded later.
+		FileStore other = new FileStore();
+		assertTrue(other.openRead(dir, "Alien.sv"));
+		other.read(in);
+		other.closeRead();
+		assertArrayEquals(out, in);
+	}
 }
